Deleting a collected story union can remove the wrong row. The success handler trusts the list position captured when the user tapped. If another delete or a reload finishes first, that position may now point at a different story, or past the end of the list. A quick double tap also sends the same delete twice, and the second answer removes a further row. A delete should only ever take out the story the user chose. A story whose delete is still in flight should not be deleted again. The empty state and the delete event should keep working as they do now.

Today `delCollect` sends `mRepo.delCollectCount(id,"5")`. When the server answers, it calls `getPagedDatas().remove(extra.modelIndex)` and `notifyItemRemoved(extra.layoutIndex)`. Both indices are whatever they were when the delete started. Nothing checks whether the list changed in between. Then it stores the new size in `mLastCount`, switches to state 261 when the list is empty, and posts the delete event. A failure goes straight to `this::report`.

The trouble is the gap between the tap and the answer. Take a list A, B, C with one header row, so each layout index is the model index plus one. The user deletes A and then B. B is sent with modelIndex 1 and layoutIndex 2. If A's answer arrives first, the list is B, C. B's answer then calls remove(1), which takes out C, and tells the adapter that row 2 went away. B stays on screen and C is lost. A double tap on C in the original list is worse. Both requests carry modelIndex 2. The first answer removes C. The second calls remove(2) on a list of size two, which probably throws from inside the subscriber.

My fix has three parts. First, I take the `StoryBean` at `extra.modelIndex` when the delete starts. Second, I keep `extra.layoutIndex - extra.modelIndex` as the adapter's header offset. Third, when the answer comes, I find the item again with `indexOf`, remove it at that index, and notify at the index plus the offset. In the A, B, C case, B's answer finds B at index 0, removes it, and notifies row 1, which is correct. I thought about keying on a story id field instead. But the only id in this presenter is the int passed in, and I don't want to rely on a field of `StoryBean` that this class never touches. Both `indexOf` and `get` are plain list calls on the collection already used here. If `StoryBean` compares by value, a reloaded copy of the same story is still found, which is what I want.

For double taps, I keep a `Set<Integer>` of ids whose delete is still pending. `delCollect` returns at once when `add(id)` is false. Both the success path and the failure path remove the id, so a failed delete can be tried again. The failure path therefore changes from the method reference to a lambda that clears the id and then calls `report(e)`. That matches the lambda style `loadPagedDatas` already uses. The callbacks are probably delivered on the main thread, the same thread that calls `delCollect`, so a plain `HashSet` should be enough. I still have to check that `Observers.make` does not switch threads. The pending id must also be cleared before anything in the success path can throw. That is why its removal is the first statement in both callbacks.

Edge cases: if `extra.modelIndex` is already out of range when the delete starts, the captured item is null. If the item is no longer in the list when the answer arrives, for example after a refresh that dropped it, nothing is removed and the adapter is not notified. `mLastCount` still takes the current size. State 261 is still set when the list is empty, and `CollectEvent.postDelCollect("MSG_DEL_STORY_UNION")` is still posted, because the server did delete the collection. The simple case behaves as before: when nothing changed in between, `indexOf` returns `extra.modelIndex` and the offset gives back `extra.layoutIndex`. So deleting from three items still leaves two and sets `mLastCount` to 2.

Outside the method, I need the `java.util` imports for `HashSet` and `Set`, and a private field next to the injected ones. The class comment says deletes edit the list in place. I'm extending it so it says the item is located again at answer time rather than trusted by index. Nothing public changes: the `delCollect` signature and the `Lookup` fields stay the same.

A test should run two overlapping deletes whose answers come back in reverse order and check that the right items are gone, with notifications at the right layout rows. It should call `delCollect` twice with the same id and check that the repository is hit only once. It should also fail a delete and check that the same id can then be sent again.

@@ -1,6 +1,7 @@
 /*
  * Backs the collected-story-union list: pages come from the repository and are fed to the paging
- * base class, and deletes edit the shown list in place.
+ * base class, and deletes edit the shown list in place, finding the deleted item again when the
+ * server answers instead of trusting the row index it had when the delete started.
  */
 package elsaria.haier.com.elsaria.modules.collect.story.union;
 
@@ -15,6 +16,9 @@
 import elsaria.haier.com.elsaria.modules.collect.CollectRepository;
 import elsaria.haier.com.elsaria.modules.collect.event.CollectEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectStoryUnionPresenter extends QuameniaPagePresenter<StoryBean> implements CollectContract.StoryUnionP {
 
     @Lookup("REPO")
@@ -22,22 +26,43 @@
     @Lookup("MVP_V")
     CollectContract.StoryUnionV     mView;
 
+    // Ids whose delete request has not answered yet; a repeated delete for one of them is ignored.
+    private final Set<Integer>      mPendingDeletes = new HashSet<>();
+
     @Override
     public void delCollect(int  id, Extra extra) {
-        // On success the item is removed from the list at extra.modelIndex, while the adapter is
-        // notified at extra.layoutIndex. mLastCount then takes the new size, so 3 items become 2.
-        // An emptied list switches the view to state 261 before the delete event is posted.
-        // Failures only go to report.
+        // The item shown at extra.modelIndex is captured now, and the gap between extra.layoutIndex
+        // and extra.modelIndex is kept as the adapter's header offset. A second delete for an id
+        // that is still pending is ignored.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
+        final StoryBean target = extra.modelIndex >= 0 && extra.modelIndex < getPagedDatas().size()
+                ? getPagedDatas().get(extra.modelIndex) : null;
+        final int layoutOffset = extra.layoutIndex - extra.modelIndex;
         mRepo.delCollectCount(id,"5")
                 .subscribe(Observers.make(mView, count-> {
-                    getPagedDatas().remove(extra.modelIndex);
-                    mView.getPagedAdapter().notifyItemRemoved(extra.layoutIndex);
+                    mPendingDeletes.remove(id);
+                    // On success the captured item is looked up again, so a delete that answers
+                    // after another delete or a reload still removes the right row. If it is no
+                    // longer listed nothing is removed. mLastCount then takes the new size, so 3
+                    // items become 2. An emptied list switches the view to state 261 before the
+                    // delete event is posted.
+                    int index = target == null ? -1 : getPagedDatas().indexOf(target);
+                    if (index >= 0) {
+                        getPagedDatas().remove(index);
+                        mView.getPagedAdapter().notifyItemRemoved(index + layoutOffset);
+                    }
                     mLastCount = getPagedDatas().size();
                     if (EmptyX.isEmpty(getPagedDatas())) {
                         mView.handleRequestState(261);
                     }
                     CollectEvent.postDelCollect("MSG_DEL_STORY_UNION");
-                }, this::report));
+                }, e -> {
+                    // Failures free the id for another try and go to report.
+                    mPendingDeletes.remove(id);
+                    report(e);
+                }));
     }
 
     @Override
